A religion can only be found by the exact id it is registered under now. If an add-on renames a religion's id, data written with the old id resolves to nothing, and registering the old id again is treated as a brand new religion.

A religion should be able to keep answering to ids it used before. Looking up or re-registering an old id should give the current religion, and code holding an id should be able to ask whether it means a given religion. Old ids must not appear as extra religions, and conflicting claims on an id must be refused.

The registry has one way to reach a religion from a string: byId rejects null and blank ids and otherwise returns whatever BY_ID holds under that exact key. A religion therefore has a single name for its whole life, and an id that is no longer registered is indistinguishable from one that never existed. Both give null.

That matters because ids live outside the code. GotReligionOptions reads a religion_id from JSON and passes it to byId, GotCastles falls back to byId with a religion id when no option is present, and DynamicTroopDefinition resolves a required religion id and shows the raw id when nothing comes back. AgobAddonRegistry hands add-on registrations to register, so add-ons choose ids too. Once one is renamed, anything still written with the old id loses its religion.

Take an add-on that used harpy_cult and now registers harpy_faith with the display name Faith of the Harpy. Today byId("harpy_cult") returns null. If an older companion add-on still calls register("harpy_cult", "Faith of the Harpy"), existing is null, so neither the matching nor the mismatching branch applies and the call goes on as for an unknown id. The two add-ons then mean the same faith without sharing an object, and identity checks such as the one GotCastles makes against OLD_GODS_OF_THE_FOREST fail between them.

I want a second map, BY_FORMER_ID, from an old id straight to the Religion object. The obvious alternative is to put the same object into BY_ID under both keys, which would make byId work with no further change. But getAll copies BY_ID.values(), so every renamed religion would be listed twice. Mapping old id to new id as strings is another option, but then a religion renamed twice needs chains to be followed. Pointing at the object avoids both problems.

Lookup tries BY_ID first and only then the former ids. With no former ids declared, the second map is empty and byId answers as it does now, including null for null, blank and unknown ids. After registerFormerId("harpy_cult", harpyFaith), byId("harpy_cult") returns the same object as byId("harpy_faith"). In register I look up existing through byId, so the late registration of harpy_cult with the matching name gets the current religion back. With a different name it meets the existing exception about a different display name, which seems right, since silently ignoring the requested name would hide a disagreement.

The two maps must never share a key, or the answer would depend on which was consulted first. register can't break this, because a former id always yields a non-null existing and either returns or throws. registerFormerId guards the other side by refusing any id that BY_ID contains, including the religion's own current id. Order matters as a result: if harpy_cult has already been registered as a religion of its own, declaring it a former id throws. Merging two live objects that callers may already hold is not something I want to attempt.

Repeating a declaration for the same religion should be harmless, in line with how register treats a repeated id, while a claim by a second religion should throw and name the current owner. putIfAbsent covers both, since it leaves the first owner in place. Blank ids and a missing religion are argument errors, matching the checks at the top of register.

Resolving a string is not the only use. Code that stores an id may compare it with getId(), and such a comparison would fail for an old id even though lookup now succeeds. isKnownAs answers that through byId, so it accepts the current id and every former one and is false for null or unknown ids. Whether the troop requirement check compares strings this way still has to be checked, and moving it over would be a separate step.

Initialisation needs care. The constants call registerBuiltin while the class loads, and that path now consults both maps, so BY_FORMER_ID has to sit above the constants just as BY_ID does, and the comment there should say so. Tests should pin down that a former id resolves to the same instance, that getAll does not grow when one is declared, that re-registering it with a matching name returns the current religion and with another name throws, that repeated declarations pass, and that claiming the_old_gods or another religion's former id is refused.

@@ -1,7 +1,8 @@
 /*
  * Registry of religions keyed by id, filled at class load with five built-in religions and open to
  * more through register. Registering an existing id returns the same instance when the display
- * name matches and throws when it differs, so each id has exactly one Religion object.
+ * name matches and throws when it differs, so each id has exactly one Religion object. A religion
+ * can also answer to former ids, which resolve to it without being listed as religions themselves.
  */
 package trep.got.kingdom;
 
@@ -12,10 +13,12 @@
 
 public final class Religion {
     /**
-     * Must stay declared before the constants below: static fields initialise in source order, and
-     * registerBuiltin would otherwise find this map still null.
+     * Both maps must stay declared before the constants below: static fields initialise in source
+     * order, and registerBuiltin would otherwise find them still null.
      */
     private static final Map<String, Religion> BY_ID = new LinkedHashMap<>();
+    // Former id to the religion that used it. No key here is ever a key of BY_ID as well.
+    private static final Map<String, Religion> BY_FORMER_ID = new LinkedHashMap<>();
 
     public static final Religion OLD_GODS_OF_THE_FOREST = registerBuiltin("the_old_gods", "The Old Gods");
     public static final Religion FAITH_OF_THE_SEVEN = registerBuiltin("faith_of_the_seven", "Faith of the Seven");
@@ -39,6 +42,14 @@
         return displayName;
     }
 
+    /**
+     * True for the current id and for every former id of this religion. Prefer this to comparing a
+     * stored id with getId(), which misses former ids.
+     */
+    public boolean isKnownAs(String id) {
+        return byId(id) == this;
+    }
+
     public static Religion register(String id, String displayName) {
         if (id == null || id.isBlank()) {
             throw new IllegalArgumentException("Religion id cannot be blank");
@@ -47,7 +58,8 @@
             throw new IllegalArgumentException("Religion display name cannot be blank");
         }
 
-        Religion existing = BY_ID.get(id);
+        // Goes through byId so that a former id yields the current religion, not a second one.
+        Religion existing = byId(id);
         if (existing != null) {
             if (!existing.displayName.equals(displayName)) {
                 throw new IllegalStateException("Religion " + id + " is already registered with a different display name");
@@ -60,13 +72,38 @@
         return religion;
     }
 
+    /**
+     * Lets a religion be found under an id it no longer uses, so data that names the old id keeps
+     * resolving. Repeating a call is harmless; claiming an id that is taken throws.
+     */
+    public static void registerFormerId(String formerId, Religion religion) {
+        if (formerId == null || formerId.isBlank()) {
+            throw new IllegalArgumentException("Former religion id cannot be blank");
+        }
+        if (religion == null) {
+            throw new IllegalArgumentException("Religion for former id " + formerId + " cannot be null");
+        }
+        if (BY_ID.containsKey(formerId)) {
+            throw new IllegalStateException("Religion " + formerId + " is registered and cannot be a former id");
+        }
+
+        Religion owner = BY_FORMER_ID.putIfAbsent(formerId, religion);
+        if (owner != null && owner != religion) {
+            throw new IllegalStateException("Former religion id " + formerId + " already belongs to " + owner.id);
+        }
+    }
+
     public static Religion byId(String id) {
-        // Null, blank and unregistered ids all return null.
-        return id == null || id.isBlank() ? null : BY_ID.get(id);
+        // Null, blank and unknown ids all return null. A former id returns the current religion.
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+        Religion religion = BY_ID.get(id);
+        return religion != null ? religion : BY_FORMER_ID.get(id);
     }
 
     public static Collection<Religion> getAll() {
-        // A copy in registration order, with the built-ins first.
+        // A copy in registration order, with the built-ins first. Former ids add no entries.
         return List.copyOf(BY_ID.values());
     }
 
